In a task's history, every line carries its own day, month and time, and never a year. Several changes from one day repeat the same date, the days are hard to tell apart, and a change from last March looks just like one from this March.

Entries should read day by day, in their present order. Each day is announced once: today and yesterday by name, other days by date, with the year when it is not the current one. Lines then show only the time. Entries whose timestamp cannot be read must remain, clearly marked as undated.

At present each journal line formats its own timestamp in full. The value `quand` comes from `l.le`, parsed by `Instant.parse` and moved to `zone`. It is then rendered either as `DateText.formatDayMonth` plus `DateText.formatTime` when `DateFormatSettings.enabled` is set, or with the pattern `dd/MM HH:mm`. The date is therefore repeated on every line, and nothing in the list marks where one day ends and the next begins.

The second weakness is the missing year. The pattern `dd/MM HH:mm` has no year field, and the other branch asks only for a day and month. A task that lives longer than twelve months can therefore show two entries that look the same although they are a year apart. In a history this is a real ambiguity, because the date is one of the main things a reader looks for.

Suppose today is 12 March 2025, the zone is Europe/Paris and `DateFormatSettings.enabled` is off. An entry stamped `2025-03-12T08:05:00Z` currently shows `12/03 09:05`. An entry stamped `2024-03-12T08:05:00Z` also shows `12/03 09:05`. With the new lines, the first sits under the heading "Aujourd'hui" (or "Today", whichever `LocalizedText.choose` picks), and the second under `12/03/2024`. Both rows then show just `09:05`.

I could simply append the year to each line, but that makes every row longer and leaves the repetition in place. A heading per day solves both problems at once. The year appears once, where it is needed, and the row keeps only the part that differs between entries of one day. These rows use a small label style, so shorter text is welcome as well.

For the grouping I stay with a loop over `state.lines` instead of calling `groupBy` on the day. `groupBy` would gather all entries of one day into a single bucket, which could move an entry away from its neighbours if the journal is not strictly sorted. Comparing each line's day with the previous line's day keeps the received order exactly. The cost is that a day which comes back later gets a second heading, and that is an honest picture of the data.

The comparison needs care with its starting value. `previousDay` begins as null, and a line with an unreadable timestamp also has a null day. If the test were only `day != previousDay`, an unreadable first line would get no heading at all. The condition therefore also accepts `index == 0`, so the first line always opens a section whatever its day is.

Unreadable timestamps deserve a decision of their own. Today `runCatching` turns a failed parse into null and `quand` into an empty string, so the row is drawn without a time. If I left such a row under the preceding heading, the list would claim a day that nobody knows. I give these entries the heading "Date inconnue" / "Unknown date" instead. The next readable entry then has a different day from the null before it, so its own heading is drawn again.

As an example, `2025-03-12T08:05:00` has no zone designator, so `Instant.parse` rejects it. The present lines show an empty time followed by two spaces, the author and the action. The new lines leave the row's text exactly like that, because `quand` is still empty and the code that builds `texte` is untouched. What changes is that the row now stands under the unknown-date heading.

The day has to be computed after the conversion to the local zone, not from the text of the timestamp. An entry stamped `2025-03-11T23:30:00Z` is 00:30 on 12 March in Paris, so it belongs under today in the example above. `readMoment` returns a `ZonedDateTime` in `zone`, and both the heading and the row's time are derived from that one value, so the two cannot disagree. `today` is taken with `LocalDate.now(zone)` for the same reason.

`today` is read once for all the lines, so headings within one composition agree with each other. If the block stays open past midnight, "Today" remains until something recomposes that part of the screen. I accept this, because a history list does not justify a timer, and closing and reopening the block evaluates the date again. An entry dated tomorrow, for instance through a clock that runs ahead, matches neither named day and simply gets its date.

The formatting keeps the split the code already makes. With `DateFormatSettings.enabled` on, `dayLabel` uses `DateText.formatDayMonth` and appends the year only when it differs from the year of `today`, and `timeOfDay` uses `DateText.formatTime`. Otherwise the patterns are `dd/MM`, `dd/MM/yyyy` and `HH:mm`. The error capture now covers parsing and zone conversion, but no longer the formatting. That step only receives valid date and time values, and the two `DateText` functions probably do not fail on those.

The heading is a small composable of its own, `DayHeading`. It uses the same soft colour and `labelSmall` style as the rows, with a semi-bold weight so that it stands out without a new colour. Every heading but the first gets 6 dp of extra space above it. I also mark it with `heading()` in its semantics. Since the rows no longer speak their date, someone using a screen reader needs the day to be recognisable and reachable as a heading.

The new words go through `LocalizedText.choose`, as the neighbouring "Quelqu'un" / "Someone" does, so no resource file has to change. The helpers are private, and nothing in the change calls for a different signature of `showJournal`. I know that the recomposition code calls it with the view model and the team state, and that call must go on compiling as it is. The comment at the top describes each line as a formatted time, so I bring it up to date with the headings.

Tests should pin down `dayLabel` through what the list displays, with timestamps built relative to the current date: one today, one yesterday, one earlier this year and one from last year. Two consecutive entries of the same day must yield a single heading. An unreadable entry placed first, and another placed between two entries of one day, should each appear under the unknown-date heading, with the real day announced again afterwards. One case just before midnight UTC, run in a zone ahead of UTC, guards the conversion.

@@ -2,8 +2,9 @@
  * Renders a task's history as a collapsible block in Compose. One saved boolean drives both the
  * triangle's rotation and whether the list is shown. Opening the block asks the view model to load
  * the journal. The collected journal state then selects a loading, error, empty or per-line view.
- * Each journal line becomes a formatted time, an author label resolved through the team state, and
- * an action phrase built from the action code and its JSON payload.
+ * Lines keep the order of the journal, and a heading is drawn each time the calendar day changes.
+ * Each journal line becomes a time of day, an author label resolved through the team state, and an
+ * action phrase built from the action code and its JSON payload.
  */
 package app.ui3
 
@@ -29,8 +30,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme2.AppTheme
@@ -50,7 +54,9 @@
 import kotlinx.serialization.json.contentOrNull
 import si.velmelio.app.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -151,7 +157,21 @@
                         if (state.lines.isEmpty()) {
                             Text(stringResource(R.string.detail_journal_vide), color = p.soft, style = TextStyles.labelSmall)
                         }
-                        for (l in state.lines) {
+                        // Read once per composition, so every heading compares with the same date.
+                        val today = LocalDate.now(zone)
+                        // Day of the line drawn just before; null when its timestamp could not be
+                        // read.
+                        var previousDay: LocalDate? = null
+                        for ((index, l) in state.lines.withIndex()) {
+                            val moment = readMoment(l.le, zone)
+                            val day = moment?.toLocalDate()
+                            // The first line always opens a section, even when its day is null;
+                            // after that a heading appears only where the day changes. The journal
+                            // order is kept, so a day that comes back gets its heading again.
+                            if (index == 0 || day != previousDay) {
+                                DayHeading(day, today, first = index == 0)
+                            }
+                            previousDay = day
                             // Without a par value the author is a generic "someone" wording;
                             // otherwise team.labelFor resolves it.
                             val auteur = l.par?.let(team::labelFor) ?: LocalizedText.choose("Quelqu'un", "Someone")
@@ -258,22 +278,9 @@
                                     }
                                 }
                             }
-                            // Horodatage ISO rendu lisible ; vide s'il ne se lit pas.
-                            val quand = l.le?.let {
-                                // A failed parse or format is caught here and becomes null, which
-                                // orEmpty turns into an empty time instead of a crash.
-                                runCatching {
-                                    // Instant.parse needs an ISO-8601 instant with a zone
-                                    // designator such as a trailing Z; a value without one fails
-                                    // and leaves the time empty.
-                                    val zdt = Instant.parse(it).atZone(zone)
-                                    // With the setting on, DateText formats day-month and time;
-                                    // otherwise the fixed dd/MM HH:mm pattern gives day/month then
-                                    // hours:minutes in the system zone.
-                                    if (DateFormatSettings.enabled) DateText.formatDayMonth(zdt.toLocalDate()) + " " + DateText.formatTime(zdt.toLocalTime())
-                                    else zdt.format(DateTimeFormatter.ofPattern("dd/MM HH:mm"))
-                                }.getOrNull()
-                            }.orEmpty()
+                            // Heure seule, le jour étant dans l'intertitre ; vide si
+                            // l'horodatage ne se lit pas.
+                            val quand = moment?.let { timeOfDay(it) }.orEmpty()
                             // Builds one line: the time in the muted colour, then author and
                             // action in the Text's soft colour.
                             val texte = buildAnnotatedString {
@@ -303,5 +310,53 @@
                 }
             }
         }
+
+        /** Intertitre d'un jour du journal, annoncé comme titre aux lecteurs
+         *  d'écran. */
+        @Composable
+        private fun DayHeading(day: LocalDate?, today: LocalDate, first: Boolean) {
+            val p = AppTheme.fontResolver.current
+            Text(
+                text = dayLabel(day, today),
+                // Extra space above sets a day apart from the one before it; the first heading
+                // needs none.
+                modifier = Modifier
+                    .padding(top = if (first) 0.dp else 6.dp)
+                    .semantics { heading() },
+                color = p.soft,
+                fontWeight = FontWeight.SemiBold,
+                style = TextStyles.labelSmall,
+            )
+        }
+
+        /** Nom du jour : aujourd'hui, hier, ou la date, avec l'année
+         *  seulement si ce n'est pas l'année en cours. Une date nulle
+         *  couvre les lignes dont l'horodatage ne se lit pas. */
+        private fun dayLabel(day: LocalDate?, today: LocalDate): String = when {
+            day == null -> LocalizedText.choose("Date inconnue", "Unknown date")
+            day == today -> LocalizedText.choose("Aujourd'hui", "Today")
+            day == today.minusDays(1) -> LocalizedText.choose("Hier", "Yesterday")
+            DateFormatSettings.enabled -> {
+                val dayMonth = DateText.formatDayMonth(day)
+                if (day.year == today.year) dayMonth else "$dayMonth ${day.year}"
+            }
+            else -> {
+                val pattern = if (day.year == today.year) "dd/MM" else "dd/MM/yyyy"
+                day.format(DateTimeFormatter.ofPattern(pattern))
+            }
+        }
+
+        /** Horodatage ISO ramené au fuseau donné ; null s'il manque ou ne
+         *  se lit pas. */
+        private fun readMoment(text: String?, zone: ZoneId): ZonedDateTime? = text?.let {
+            // Instant.parse needs an ISO-8601 instant with a zone designator such as a trailing Z;
+            // a value without one fails and becomes null instead of a crash.
+            runCatching { Instant.parse(it).atZone(zone) }.getOrNull()
+        }
+
+        /** Heure de la ligne, sans la date, selon le réglage de format. */
+        private fun timeOfDay(moment: ZonedDateTime): String =
+            if (DateFormatSettings.enabled) DateText.formatTime(moment.toLocalTime())
+            else moment.format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 }
